When a local attachment is deleted, the same removal logic runs in two places: once for the AddAnnouncement source and once, copied word for word, for local ("no") attachments in the fallback branch. This logic keeps the adapter's array, attachmentsJson, attachmentTypes and attachmentFiles aligned by index. A fix applied to one copy will silently miss the other, and the lists will drift apart. Both paths should go through a single removal routine, and their behaviour should stay exactly as it is today. That includes the preview for online attachments, the gallery path and the final redraw.

Today `onClick` branches on `adapter.source`. For "AddAnnouncement" it first removes `position` from `adapter.attachments`. If `AddUserRemarksFacultyAdminActivity.attachmentsJson` is non-null and non-empty, it also removes `position` from that static array and hands the trimmed array to `adapter.setAttachments`. It then handles the type or file list. With `showDetails` on, it removes `position` from `attachmentTypes` whenever `attachmentsJson` is non-null. With `showDetails` off, it appends the attachment's `attachment_id` to `attachmentFiles`.

The final `else` branch covers every other source. It checks `fromOnline`, and for "no" it repeats exactly the same statements, only indented one level deeper. Its own comment says the removal happens "in the same way as the AddAnnouncement path". That promise holds only as long as somebody remembers to change both blocks together.

That is the weakness I want gone. These statements exist to keep four collections aligned by index, and the class header stresses that they must stay aligned. The order matters. `adapter.attachments` is trimmed first, then possibly replaced by the trimmed static array, and only then is the type entry dropped. A future fix, for example to the rule that drops the type entry even after `attachmentsJson` has become empty, would be easy to apply to one copy and forget in the other. Two sources would then leave the lists in different states after the same tap.

My plan is to move the AddAnnouncement block into one private method on the listener, which I'll call `removeLocalAttachment`, and call it from both places. The method works only on what the listener already holds (`position`, `attachment` and `adapter`) and on the static lists of AddUserRemarksFacultyAdminActivity. The body is the existing statements, unchanged, so every call that `onClick` makes today still happens in the same order with the same arguments. The explanatory comments with the three-attachment example and the note about the empty `attachmentsJson` move with the code. They remain accurate there, and a short doc comment on the method says which paths use it.

I considered two alternatives. One is to fold the two conditions into a single test: source is "AddAnnouncement", or source is neither "AddAnnouncement" nor "GallerySelectPictures" and `fromOnline` is "no". That hides the dispatch behind a compound condition. It also puts the "yes" preview branch awkwardly beside it, because that branch belongs only to the fallback. The other is to push the removal into the adapter. That would spread the change into the adapter class, while the parallel static lists are this listener's concern. A private helper keeps `onClick` a readable three-way dispatch and touches nothing outside this class.

The gallery branch stays inline. It works on different lists (`GallerySelectPictures.selectedFiles`, `selectedTypes`, `fileNames`) and has the extra `doneMenuItem` step, so it is not a duplicate of anything. The "yes" branch that calls `adapter.previewListener.onPreview(position, attachment.optString("file_name"))` stays where it is. A `fromOnline` value that is neither "no" nor "yes" still falls through both checks and only reaches the redraw. `adapter.notifyDataSetChanged()` stays the last statement of `onClick`, after the dispatch, so every path still ends with a full rebind.

Example one: source "AddAnnouncement", `showDetails` true, three attachments A, B, C in both the adapter and `attachmentsJson`, and `attachmentTypes` holding t0, t1, t2. The user taps row 1. Today the adapter array becomes A, C. `attachmentsJson` becomes A, C and is set on the adapter, and `attachmentTypes` becomes t0, t2. With the helper the same three steps run in the same order and give the same result.

Example two: the same lists, but the source is something else and the tapped attachment has `fromOnline` "no". Today the copied block yields A, C / A, C / t0, t2. Through the helper it yields the same, because it is the same code. If `showDetails` is false in either case, B's `attachment_id` is appended to `attachmentFiles` both now and afterwards.

Edge cases carry over as they are. If `attachmentsJson` is null, only the adapter's own array shrinks, `setAttachments` is skipped, and with details on the type list is left alone. If `attachmentsJson` is non-null but empty before the tap, the static array is not touched. With details on, `attachmentTypes.remove(position)` still runs, because the helper keeps the bare null check. I am deliberately not changing that rule. The task is about one source of truth, not about new semantics.

Nothing outside this class needs to change. The adapter constructs the listener with `new AddRemarkAttachmentClickListener(this,position,attachment)`, and the constructor and fields stay as they are. The new method is private, so no caller can depend on it. The class header and the fallback comment are the only comments that need updating, so that they state the removal is shared rather than mirrored.

A test should drive the listener twice over the same starting lists: once with source "AddAnnouncement", and once with an unrelated source and `fromOnline` "no". It should assert identical results in `adapter.attachments`, `attachmentsJson`, `attachmentTypes` and `attachmentFiles`, for both `showDetails` values. It should also pin that `fromOnline` "yes" calls `onPreview` with the captured position and the file name and leaves every list untouched, and that each path ends with `notifyDataSetChanged`.

@@ -2,9 +2,10 @@
  * Handles a tap on a row's delete icon in AdapterAddRemarkAttachmentList. Depending on the
  * adapter's source, it removes the entry at the captured position from the adapter's array and, at
  * the same index, from static lists on AddUserRemarksFacultyAdminActivity or
- * GallerySelectPictures, which must stay aligned index by index. In the fallback branch,
- * attachments not stored locally are previewed through previewListener instead of removed. Every
- * path ends with a full redraw.
+ * GallerySelectPictures, which must stay aligned index by index. In the fallback branch, local
+ * attachments go through the same removal as the AddAnnouncement source, while attachments not
+ * stored locally are previewed through previewListener instead of removed. Every path ends with a
+ * full redraw.
  */
 package com.fensaro.userRemarksModule.adapters;
 
@@ -34,24 +35,7 @@
     @Override
     public void onClick(View view) {
         if (adapter.source.equalsIgnoreCase("AddAnnouncement")) {
-            // If attachmentsJson still has entries, the adapter's array is then replaced by the
-            // trimmed static array; e.g. with three attachments and row 1 tapped, both drop index
-            // 1 and the adapter shows the two left in attachmentsJson.
-            adapter.attachments = NetworkUtil.removeItem(position, adapter.attachments);
-            if (AddUserRemarksFacultyAdminActivity.attachmentsJson != null&& AddUserRemarksFacultyAdminActivity.attachmentsJson.length() > 0) {
-                AddUserRemarksFacultyAdminActivity.attachmentsJson = NetworkUtil.removeItem(position, AddUserRemarksFacultyAdminActivity.attachmentsJson);
-                adapter.setAttachments(AddUserRemarksFacultyAdminActivity.attachmentsJson);
-            }
-
-            // The type entry is dropped whenever attachmentsJson exists, even once it is empty after
-            // the removal. Without details, the attachment id is recorded in attachmentFiles instead.
-            if (adapter.showDetails) {
-                if (AddUserRemarksFacultyAdminActivity.attachmentsJson != null) {
-                    AddUserRemarksFacultyAdminActivity.attachmentTypes.remove(position);
-                }
-            } else
-                AddUserRemarksFacultyAdminActivity.attachmentFiles.add(attachment.optString("attachment_id"));
-
+            removeLocalAttachment();
         } else if (adapter.source.equalsIgnoreCase("GallerySelectPictures")) {
             // The adapter's array and selectedFiles lose the same index.
             adapter.attachments = NetworkUtil.removeItem(position, adapter.attachments);
@@ -66,25 +50,10 @@
             else
                 GallerySelectPictures.fileNames.add(attachment.optString("attachment_id"));
         } else {
-            // Only local ("no") attachments are removed here, in the same way as the
+            // Only local ("no") attachments are removed here, through the same routine as the
             // AddAnnouncement path; "yes" opens a preview, and any other value only redraws.
             if (attachment.optString("fromOnline").equalsIgnoreCase("no")) {
-
-                adapter.attachments = NetworkUtil.removeItem(position, adapter.attachments);
-
-                if (AddUserRemarksFacultyAdminActivity.attachmentsJson != null&& AddUserRemarksFacultyAdminActivity.attachmentsJson.length() > 0) {
-                    AddUserRemarksFacultyAdminActivity.attachmentsJson = NetworkUtil.removeItem(position, AddUserRemarksFacultyAdminActivity.attachmentsJson);
-                    adapter.setAttachments(AddUserRemarksFacultyAdminActivity.attachmentsJson);
-                }
-
-                if (adapter.showDetails) {
-                    if (AddUserRemarksFacultyAdminActivity.attachmentsJson != null) {
-                        AddUserRemarksFacultyAdminActivity.attachmentTypes.remove(position);
-                    }
-                } else
-                    AddUserRemarksFacultyAdminActivity.attachmentFiles.add(attachment.optString("attachment_id"));
-
-
+                removeLocalAttachment();
             } else if (attachment.optString("fromOnline").equalsIgnoreCase("yes")) {
                 // previewListener must be set when an adapter with online attachments reaches this
                 // branch.
@@ -95,4 +64,29 @@
         // array.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Removes the attachment at position from the adapter's array and from the parallel lists on
+     * AddUserRemarksFacultyAdminActivity. Used for the AddAnnouncement source and for local
+     * attachments of any other source, so both paths keep those lists aligned in the same way.
+     */
+    private void removeLocalAttachment() {
+        // If attachmentsJson still has entries, the adapter's array is then replaced by the
+        // trimmed static array; e.g. with three attachments and row 1 tapped, both drop index
+        // 1 and the adapter shows the two left in attachmentsJson.
+        adapter.attachments = NetworkUtil.removeItem(position, adapter.attachments);
+        if (AddUserRemarksFacultyAdminActivity.attachmentsJson != null&& AddUserRemarksFacultyAdminActivity.attachmentsJson.length() > 0) {
+            AddUserRemarksFacultyAdminActivity.attachmentsJson = NetworkUtil.removeItem(position, AddUserRemarksFacultyAdminActivity.attachmentsJson);
+            adapter.setAttachments(AddUserRemarksFacultyAdminActivity.attachmentsJson);
+        }
+
+        // The type entry is dropped whenever attachmentsJson exists, even once it is empty after
+        // the removal. Without details, the attachment id is recorded in attachmentFiles instead.
+        if (adapter.showDetails) {
+            if (AddUserRemarksFacultyAdminActivity.attachmentsJson != null) {
+                AddUserRemarksFacultyAdminActivity.attachmentTypes.remove(position);
+            }
+        } else
+            AddUserRemarksFacultyAdminActivity.attachmentFiles.add(attachment.optString("attachment_id"));
+    }
 }
